Tidy the setup of the ONVIF change-password screen. Today one setup method configures the toolbar, both password inputs, the change button and the forced-mode layout, and it only works because other steps happen in a particular order around it. Two comments exist just to explain that order. Someone moving a line could easily show the wrong layout for forced mode. We want each part of the setup to stand on its own, with no ordering rules that need explaining. Users and calling screens must notice no difference, in normal or in forced mode.

The setup of this screen lives in `initView`, and that method does four separate things. It sets the toolbar title and home button, looks up the two `InputPassLayout` fields, attaches the click listener to the change button, and hides the current-password row when `isForceChangePw` is true. None of these steps is hard, but they are mixed: the lookup of the inputs and the rule that hides one of their rows are separated by the whole button listener.

The real awkwardness is the order that `initView` silently relies on. `onCreate` has to read the force flag from the intent before it calls `initView`, and the comment on the field says exactly that. If someone moved that read below the call, nothing would fail to compile. The flag would still hold its default of false when the row is laid out, so the row would stay visible, and then `getCurrentPwd` would see true later and ignore whatever the user typed there.

There is a second order problem, in the other direction. `mPresenter` is created after `initView`, yet `initView` already installs a listener that calls `mPresenter.changePwd()`. It works because the field is only dereferenced on a tap, and a comment is needed to reassure the reader about that. Both comments are accurate today. They describe a structure that makes the reader do extra work, and I would rather remove the reason for them than keep maintaining them.

So I split the setup by subject. `setUpChangePwdToolbar` keeps the three toolbar calls. `setUpPwdInputs` reads the force flag, finds both inputs and hides the row if the flag is set. `setUpChangePwdButton` attaches the listener. With the read and its first use in the same method, nobody can put a call between them from outside, and the field comment can simply say where the value is set and who reads it afterwards.

In `onCreate` the button step goes last, after the presenter exists. The listener then refers to something that has already been created, and the reassurance about late dereferencing is no longer needed. I leave the presenter after the inputs, as it is now. Its constructor receives the activity as its view, and it probably only stores it, but if it did ask for a password during construction, the inputs would be bound at that moment just as they are today.

I considered creating the presenter first and leaving `initView` whole. That would settle the listener question, but it would change what the constructor can rely on, which I cannot justify for a tidy-up, and the flag would still have to be read before the call. I also considered dropping the field and asking the intent for the extra each time. That removes state, but the row is hidden once while the password is fetched later, so two independent reads would have to agree. One stored value, set where the layout is decided, keeps the two consistent.

A third idea is to leave `etCurrentPass` null in forced mode and use that as the signal. It saves a boolean but hides the meaning behind a missing view, and any later code touching that field would need to know the trick. I keep the lookup of both inputs unconditional, as now, and keep the flag under its present name.

`getCurrentPwd` holds the other half of the forced-mode rule, written as a conditional expression under a comment that covers only one of its two outcomes. I turn it into an early return, so the remark about the hidden row sits with the forced branch and the ordinary path reads as a plain call to `getInputText`. The returned values are the same ones, including the fixed string for forced mode.

Take an intent whose force extra is true. At present `onCreate` stores true, `initView` hides `ll_current_pass`, and `getCurrentPwd` returns the fixed string even if the hidden input somehow holds text. With the new arrangement `setUpPwdInputs` stores true and hides the same row, and `getCurrentPwd` takes the early return with the same fixed string. Now take an intent whose extra is false, with "old12345" typed as the current password. Both arrangements leave the row's visibility alone and return "old12345".

The missing extra deserves a look as well. The read keeps its default of false, so an intent built without the extra still opens the ordinary form with the current password requested. The comment on `gotoOnvifChangePwdActivity` says that `onCreate` does this reading, so it has to name the method that does it from now on. The intent itself, with its uuid and force extras, stays untouched, and so does the signature of that factory method.

Moving the read to after `setContentView` has no visible effect that I can find, because inflating the layout does not use the flag from this class. Attaching the listener slightly later is equally harmless: `onCreate` runs to its end on the main thread before any tap can be delivered. The new helpers are private, and I give them specific names, since a short generic name would be more likely to clash with something in `BaseCameraActivity`.

A test should pin down the pairing of layout and value rather than the names of the helpers. Launched with the extra true, the current-password row is gone and `getCurrentPwd` gives the fixed string. Launched with it false or absent, the row is not hidden by this screen and `getCurrentPwd` gives the typed text. A further check that tapping `tv_change_pass` once reaches `changePwd` on the presenter would guard the wiring of the button, which is the one step that moves past the presenter's creation in `onCreate`.

@@ -30,10 +30,10 @@
     CameraOnVifChangePwdPresenter mPresenter;
 
     /**
-     * Read from the intent in onCreate before initView runs, because initView uses it to decide
-     * whether to hide the current-password row.
+     * Set in setUpPwdInputs together with the visibility of the current-password row, and read
+     * afterwards by getCurrentPwd.
      */
-    private boolean isForceChangePw=false;
+    private boolean isForceChangePw;
 
     @Override
     protected String getPageName() {
@@ -41,7 +41,7 @@
     }
 
     /**
-     * If the extra is missing, onCreate reads the force flag as false.
+     * If the extra is missing, setUpPwdInputs reads the force flag as false.
      */
     public static Intent gotoOnvifChangePwdActivity(Context context, String uuid,boolean isForceChangePw) {
         Intent intent = new Intent(context, CameraOnvifChangePwdActivity.class);
@@ -50,33 +50,43 @@
         return intent;
     }
 
-    private void initView() {
+    private void setUpChangePwdToolbar() {
         initToolbar();
         setTitle(getString(R.string.ipc_settings_onvif_change_pwd));
         setDisplayHomeAsUpEnabled(null);
+    }
+
+    /**
+     * Reads the force flag and binds the password inputs. In forced mode the current-password row
+     * is hidden.
+     */
+    private void setUpPwdInputs() {
+        isForceChangePw=getIntent().getBooleanExtra(EXTRA_FORCE_CHANGE_PW,false);
         etCurrentPass = (InputPassLayout) findViewById(R.id.input_current_pass_layout);
         etNewPass = (InputPassLayout) findViewById(R.id.input_new_pass_layout);
-        // The listener only dereferences mPresenter when tapped, so the presenter can be created
-        // after initView.
+        if(isForceChangePw){
+            findViewById(R.id.ll_current_pass).setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpChangePwdButton() {
         ViewUtil.preventRepeatedClick(findViewById(R.id.tv_change_pass), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.changePwd();
             }
         });
-        if(isForceChangePw){
-            findViewById(R.id.ll_current_pass).setVisibility(View.GONE);
-        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isForceChangePw=getIntent().getBooleanExtra(EXTRA_FORCE_CHANGE_PW,false);
         setContentView(R.layout.activity_on_vif_change_pwd);
-        initView();
+        setUpChangePwdToolbar();
+        setUpPwdInputs();
         mPresenter = new CameraOnVifChangePwdPresenter(this,this,mDevId);
+        setUpChangePwdButton();
     }
 
     @Override
@@ -89,9 +99,11 @@
 
     @Override
     public String getCurrentPwd() {
-        // In forced mode the text field is never read, so whatever is typed in the hidden row is
-        // ignored.
-        return isForceChangePw?"admin":etCurrentPass.getInputText() ;
+        if(isForceChangePw){
+            // The row is hidden in forced mode, so its text field is never read.
+            return "admin";
+        }
+        return etCurrentPass.getInputText();
     }
 
     @Override
